Finding the row for a particular evaluation system in a loaded page is awkward. Each caller has to loop over the rows, compare ids and cope with a missing list. I want the page itself to answer "which row belongs to this system id?" and return nothing when no row matches.

The page holder keeps `rows` as a plain list behind `getRows()`. Each row exposes `evaluateSystemId` only through its getter. So today anyone holding a `DataBean` who wants the row for a given system walks the list by hand. They must check that the list is not null, skip null entries and compare strings with the right null-safety. The activity already loops over `getData().getRows()` and reacts to button clicks on single rows, so doing this lookup by id is a natural need for this page structure.

I'll give the row a small predicate that says whether it belongs to a given system id. The page then gets a finder that walks `rows` and returns the first match. I keep the id comparison on the row rather than calling `getEvaluateSystemId().equals(...)` inside the loop. That keeps the null rule in one place: a null argument or a row without an id never matches. It also avoids a NullPointerException when the server omits the id. I'd rather return the row than an index, because callers work with `RowsBean` objects directly. The adapter and the click listener both take one.

Edge cases: a null id returns null without looking at the list, a null `rows` returns null, and null elements are skipped. With several rows sharing an id, the first in list order wins. For example, with rows whose ids are "1" and "2", looking up "2" returns the second row, and looking up "3" or null returns null. If `setRows(null)` was the last call, any lookup returns null instead of throwing. Nothing existing changes: the getters, setters and Gson field mapping stay as they are. One caveat is that the runtime-computed serialVersionUID also depends on non-private methods. So this shifts it for `DataBean` and `RowsBean`. That matters only if instances are persisted across app versions rather than handed between screens, which still has to be checked. A test should pin down the first-match rule, the null-id, null-list and null-element cases, and that a row whose id is null never matches.

@@ -57,6 +57,22 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the first row whose evaluateSystemId equals the given id, or null when the id
+         * is null, no rows are set, or no row matches. Null entries in the list are skipped.
+         */
+        public RowsBean findRowBySystemId(String evaluateSystemId) {
+            if (evaluateSystemId == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasSystemId(evaluateSystemId)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public int getTotal() {
@@ -172,6 +188,14 @@
             public void setShareStudentId(String shareStudentId) {
                 this.shareStudentId = shareStudentId;
             }
+
+            /**
+             * True when this row belongs to the given evaluation system; a null id, or a row
+             * whose own evaluateSystemId is null, never matches.
+             */
+            public boolean hasSystemId(String evaluateSystemId) {
+                return evaluateSystemId != null && evaluateSystemId.equals(this.evaluateSystemId);
+            }
         }
     }
 }
